The sticker's text background only catches up when the wording changes. It is hidden each time a background is rendered and stays hidden until a later text edit, and it keeps its old size when the text view grows or shrinks for any other reason. If the text has no size yet, the background collapses to nothing. Make it appear whenever the text has a real size, and match that size however it changes. The background container should also keep its own positioning attributes when resized. Stickers without a background, or without text, should still show none.

The background behind the sticker text is driven by one event, a change in the characters. `afterTextChanged` posts a runnable with a 20 ms delay, and that runnable copies `textView.getWidth()` and `textView.getHeight()` into layout params, hands them to `textBgContainer` and makes `textBgImageView` visible. Nothing else in that path resizes the container or reveals the image.

`renderBackground` works against this. For a non-empty URL it shows the container, sets the image view to `GONE` and starts loading. It relies on some text change still having a runnable outstanding. If the last runnable has already run, the image is loaded into a hidden view and stays there until the user edits the text.

The second gap is size. A text view's dimensions depend on more than its characters: text size, typeface, padding and the space its parent offers all count. None of those fire a `TextWatcher`. So a change in style with the same wording leaves the background at the previous dimensions.

The third gap is the delay itself. Twenty milliseconds is a guess at when layout is finished, and the runnable never checks the guess. If the text view sits under a hidden parent and has never been laid out, both getters return 0. The container then becomes 0 by 0 and the image is marked visible anyway. When the parent is shown later, the text gets its real size and the background does not hear of it.

Some numbers make this concrete. Suppose "abc" is laid out at 120 by 48 pixels and the runnable has run, so the container is 120 by 48. A style change then makes the same three letters 180 by 72. Today no watcher callback fires and the container stays at 120 by 48. If `renderBackground` is then called with a URL, the image goes to `GONE` and remains so. With the new behaviour, the layout that produces 180 by 72 schedules a sync, which sets both background views to 180 by 72. The later `renderBackground` schedules its own sync, finds the text settled at that size and reveals the image.

The right signal is therefore the text view's layout, not its content. `View.OnLayoutChangeListener` reports after the view has been laid out, so the width and height are real by then, and it covers typing, styling and a parent becoming visible with one hook. Keeping the watcher and adding calls after every style change would be the smaller step, but it would still miss changes imposed by the parent and would still need a guessed delay.

I don't want to resize the container directly inside the layout callback. Calling `setLayoutParams` there requests a layout while one is in progress, which Android handles unreliably. The listener therefore posts the work, removing any pending run first so that a burst of layouts ends in one sync. The cost is that the background can trail the text by about a frame, which is no worse than the present 20 ms wait.

The sync needs a few conditions before it touches anything. It stops if the last rendered model has no background, and it stops if the text view is `GONE`, so a sticker without text does not gain a background image it does not show now. It also stops if `isLayoutRequested()` is true, because the dimensions are then about to be replaced and the coming layout calls the listener again. Finally, a zero width or height means there is nothing to surround yet, so the image stays hidden.

`renderBackground` has to schedule a sync as well, because a background can arrive when the text is already settled and no further layout of the text view is due. Posting there also helps with ordering: if the text view is hidden or restyled in the same turn on the main thread, before or after the background is rendered, the sync sees the final state of both.

The present runnable also takes its layout params from `textBgImageView` and gives that same object to `textBgContainer`. After the first run the two views share one params instance, and any gravity or margins declared on the container are replaced by those of the image. I resize each view through its own params instead. The image view still gets explicit text dimensions, as it does now, while the container keeps its own position. If the layout resource gives the two views different gravity or margins, the container's will now win, so that resource is worth checking once.

Resizing must not start a loop. A new container size causes another layout pass, which may lay out the text view again and schedule another sync. The helper leaves a view alone when its params already hold the requested width and height, so that second sync requests nothing and the process settles. A loop would need the text view's own size to depend on the container's, which is probably not how the layout is built.

Initialisation order deserves care. The constructor only calls `super(context)`, and `init` is an override, so it is probably invoked from the base constructor. A field initialiser in this class would run after that and could leave the runnable null during `init`, or overwrite state set there. I assign the runnable inside `init` and give neither new field an initialiser. The public view fields and the constructor keep their shape, so the template manager that creates this view with a context is unaffected.

For an empty URL the container is still set to `GONE`, and the recorded state makes a sync that was already pending return without doing anything. The one difference is that a hidden container is no longer resized as the user types. Nothing of that shows on screen, and if a background is rendered later, the sync brings the size up to date before the image is revealed.

Tests should pin down outcomes after the main looper has drained. Rendering a background over text that is already laid out should leave the image visible at the text's size without any edit. Changing only the text size should resize both views. A text view with zero size should keep the image hidden until its first real layout. An empty URL or a `GONE` text view should never reveal the image. One more check should confirm that the container and the image hold separate params objects and that the container's margins survive a resize.

@@ -2,19 +2,17 @@
  * Builds a sticker from an inflated layout with a one-line text view of at most five characters,
  * an optional background image behind that text, and a separately sized image. setData styles the
  * text and the image from the first entries of the model's lists. renderBackground loads the
- * background image into textBgImageView but keeps it hidden. Shortly after each text change, a
- * text watcher sizes the background container to the text view and reveals the image, so the
- * background follows the text's size. Taps on the text open the edit dialog, and the dash shows
- * only while the sticker is showing.
+ * background image into textBgImageView but keeps it hidden until the text view has a settled
+ * size. A layout listener on the text view keeps the background at that size, whatever made the
+ * text view change, and the image is revealed once the sizes match. Taps on the text open the
+ * edit dialog, and the dash shows only while the sticker is showing.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,16 +37,27 @@
 
     public SingleTextView textView;
     /**
-     * Holds the background image. renderBackground hides it, and only the text watcher's delayed
-     * task makes it visible again.
+     * Holds the background image. renderBackground hides it, and only syncTextBackground makes it
+     * visible again, once the text view has a real size.
      */
     public ImageView textBgImageView;
 
     /**
-     * Parent of textBgImageView; its size is copied from the text view after each edit.
+     * Parent of textBgImageView; its size follows the text view's size.
      */
     public FrameLayout textBgContainer;
     public SingImageView imageView;
+
+    /**
+     * True while the last rendered model has a background image.
+     */
+    private boolean hasTextBackground;
+
+    /**
+     * Posted to run syncTextBackground. A single instance is kept so that a pending run can be
+     * replaced. It is assigned in init, which may run before this class's field initializers.
+     */
+    private Runnable textBackgroundSync;
 
     public StickerTextImage01TemplateView(@NonNull Context context) {
         super(context);
@@ -76,34 +85,19 @@
         textBgImageView = view.findViewById(ViewIds2.text_bg_iv);
         textBgContainer = view.findViewById(ViewIds2.text_bg_iv_container);
         imageView = view.findViewById(ViewIds2.image_iv);
-        // Only afterTextChanged does any work. The other two callbacks are required by TextWatcher
-        // and are left empty.
-        textView.addTextChangedListener(new TextWatcher() {
+        textBackgroundSync = new Runnable() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void run() {
+                syncTextBackground();
             }
-
+        };
+        // Listening to layout rather than to the text covers every cause of a new size: typing,
+        // a style change, or a parent that becomes visible.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The 20 ms delay gives the pending layout pass a chance to run, so getWidth and
-                // getHeight report the size of the new text rather than the previous text.
-                textView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = textBgImageView.getLayoutParams();
-                        // The text view's current width and height become the container's size.
-                        layoutParams.width = textView.getWidth();
-                        layoutParams.height = textView.getHeight();
-                        textBgContainer.setLayoutParams(layoutParams);
-                        textBgImageView.setVisibility(VISIBLE);
-                    }
-                }, 20);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleTextBackgroundSync();
             }
         });
     }
@@ -167,13 +161,66 @@
     @Override
     public void renderBackground(StickerItemModel model) {
         // An empty or null URL hides the whole background container. Otherwise the container is
-        // shown, but the image view stays hidden until the text watcher sizes it.
-        if (TextUtils.isEmpty(model.getBgImageUrl())) {
+        // shown, but the image view stays hidden until syncTextBackground has sized it.
+        hasTextBackground = !TextUtils.isEmpty(model.getBgImageUrl());
+        if (!hasTextBackground) {
             textBgContainer.setVisibility(GONE);
         } else {
             textBgContainer.setVisibility(VISIBLE);
             textBgImageView.setVisibility(GONE);
             SingImageView.showImage(textBgImageView,model.getBgImageUrl());
-        }
+            // The text may already be laid out, in which case no layout callback is due.
+            scheduleTextBackgroundSync();
+        }
+    }
+
+    /**
+     * Posts one run of syncTextBackground, replacing a run that is still pending. The work is
+     * posted because the layout listener calls this during a layout pass, when requesting another
+     * layout is unreliable.
+     */
+    private void scheduleTextBackgroundSync() {
+        if (!hasTextBackground) {
+            return;
+        }
+        textView.removeCallbacks(textBackgroundSync);
+        textView.post(textBackgroundSync);
+    }
+
+    /**
+     * Gives the background the text view's size and reveals the image. Does nothing while there is
+     * no background, no text view on show, or no settled size to copy.
+     */
+    private void syncTextBackground() {
+        if (!hasTextBackground || textView.getVisibility() == GONE) {
+            return;
+        }
+        // The current size is about to be replaced. The layout listener schedules another run once
+        // the pending layout is done.
+        if (textView.isLayoutRequested()) {
+            return;
+        }
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        resizeView(textBgContainer, width, height);
+        resizeView(textBgImageView, width, height);
+        textBgImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the view's size through its own layout params, so its gravity and margins are kept. A
+     * view that already has the size is left alone, which avoids needless layout passes.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 }
